When someone asks for more units than the source warehouse can allot, the transfer-in dialog shows an over-limit warning, but confirm sends the request anyway, exactly as it would for a normal count. A slip on the count control therefore becomes a real request unless the warning is noticed. Confirming an over-limit count should first ask the user whether they really mean it, naming both the requested and the allottable number. Declining should send nothing and leave the dialog open with its count. Counts within the limit, and the refusal of zero, should behave as they do today.

The dialog knows the allottable amount and already compares the count with it, but only in the change callback, where the outcome is the visibility of tvExceedMax. The confirm listener never makes that comparison. It asks whether getCountValue() is above zero, and if so calls onBtnConfire and dismisses. The limit is something the dialog displays and then forgets at the moment it matters.

Take 5 allottable units. With a count of 6 the callback makes the warning visible, and a tap on confirm still runs onBtnConfire with 6, 0, 0, null, null and closes the dialog. With a count of 5 the warning is gone and confirm does precisely the same with 5. From the user's side, the two taps feel identical, although one of them asks for stock the source cannot allot.

I consider refusing over-limit counts outright, in the way zero is refused, and decide against it. The present code warns and then lets the request through, which suggests that asking for more than is allottable may be legitimate, perhaps because the other side can restock or adjust. Turning the warning into a hard stop would take that away on a guess. Clamping the count to the limit is worse still, since it would send a number the user did not choose. A deliberate second step keeps the request possible and removes only the accidental one.

For that step I use the platform's AlertDialog. A toast would not do, because it cannot take an answer, and making a second tap on the same button mean yes would let a quick double tap through, which is the very slip I want to catch. A separate prompt has its own two buttons and room for the two numbers, and it needs nothing from the layout. The context is the one the dialog already keeps for its toast. TransferInAddListActivity passes itself there, so the prompt has a proper activity to attach to.

Confirm becomes a three-way decision in confirmCount. A count of zero or below gets the existing toast with its text unchanged, an over-limit count gets the prompt, and anything else goes to submit. The old test was greater than zero with the toast in the else branch, and the new one is less than or equal to zero with the toast first, so the split falls in the same place. submit makes the same callback call with the same trailing arguments, followed by dismiss, in the order used now.

The listener currently reads the count control twice, once to test and once to pass on. With a question in between, that habit would become a real hazard: the number the user agrees to and the number sent should be one and the same. So the value is read once into a local and handed to the prompt, which puts it in the message and gives it to submit when the user accepts. I hold it as an int, which matches the int the change callback receives; the count control's getter probably returns the same type.

The comparison now has two users, the warning and confirm, and they must not drift apart. I move it into isOverLimit and have the change callback call it too. It stays a strict greater-than, so a count equal to the allottable amount is still within the limit. If the allottable amount is 0, every positive count is over the limit, shows the warning and gets the question, which seems right for a source with nothing to give.

With the new code, 6 against 5 opens a prompt reading 申请数6超出可调数5，是否仍要提交？ and nothing is sent yet. Choosing 仍要提交 calls onBtnConfire with 6 and closes the transfer dialog. Choosing 返回修改 only closes the prompt, because its listener is null, so the transfer dialog is still there with 6 in the control. Dismissing the prompt with the back key has the same effect as declining. A count of 5 never meets the prompt and is submitted at once.

One timing detail deserves care. Two fast taps on confirm can both be delivered before the prompt's window takes over input, and without protection that would stack two prompts, each able to submit. I keep the last prompt in a field and return early while it is showing. After the user declines, it is no longer showing, so a later confirm builds a fresh prompt with the count as it stands then, rather than reusing an old message.

The methods need the content bean and the listener, which so far reach the change and click handlers only as captured parameters of init. I store both in fields beside mContext and assign them at the top of init, before any listener is attached. The constructor and the signature of init stay as they are, so the activity's construction followed by show() compiles as before. What its listener receives also keeps the same shape; the only difference for it is that an over-limit count arrives after the user agrees, or not at all.

Two comments stop being true and have to follow. The class header says that confirm checks only for a count above zero, and the one on mContext says it serves only the zero-count toast. Both are reworded to describe the three outcomes and the second use of the context. The remark about the count being read twice disappears together with the code it explains.

A test should pin the boundary and the answers. With 5 allottable, a count of 5 should reach the listener once without a prompt, and 6 should reach it zero times until the prompt is accepted, then once with 6. Declining should leave the listener untouched and the transfer dialog showing, and confirming again after a decline should ask again. Zero should still give only the toast. It is also worth checking that two immediate taps at 6 leave a single prompt, since that is the case most easily broken later.

@@ -2,13 +2,16 @@
  * Asks how many units to request in a transfer from one source merchant and warehouse. init fills
  * the view from the ContentBean: the merchant name, the warehouse name, the amount that can be
  * allotted out, and the default price. It then starts the count control at zero. Changes to the
- * count only show or hide an over-limit warning. Confirm checks only that the count is above zero
- * before passing it to OnConfirmDetailListener and closing.
+ * count only show or hide an over-limit warning. Confirm refuses a count of zero. It passes a count
+ * within the allottable amount straight to OnConfirmDetailListener and closes, and asks the user
+ * once more before doing the same with a count above that amount.
  */
 package com.solsaro.palmerp.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +28,15 @@
 public class WareHouseTransferInAddDialog extends Dialog {
     private ViewHolder viewHolder;
     /**
-     * Used only as the context for the toast shown on a zero count.
+     * Context for the toast shown on a zero count and for the over-limit prompt.
      */
     private Context mContext;
+    private TransferInAddListShowVO.ContentBean mContentBean;
+    private OnConfirmDetailListener mCheckDialogCallBack;
+    /**
+     * The last over-limit prompt opened, or null if there has been none.
+     */
+    private AlertDialog mOverLimitPrompt;
 
     public WareHouseTransferInAddDialog(Context context, TransferInAddListShowVO.ContentBean contentBean,
                                         OnConfirmDetailListener checkDialogCallBack) {
@@ -37,6 +46,8 @@
 
     private void init(Context context, TransferInAddListShowVO.ContentBean contentBean, OnConfirmDetailListener checkDialogCallBack) {
         this.mContext = context;
+        this.mContentBean = contentBean;
+        this.mCheckDialogCallBack = checkDialogCallBack;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_warehouse_transfer_in_add_dialog, null);
         viewHolder = new ViewHolder(view);
@@ -50,14 +61,7 @@
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The count is read twice, once to test it and once to pass it on. With the
-                // starting value of 0, confirm shows the toast and the dialog stays open.
-                if (viewHolder.cclNum.getCountValue() > 0) {
-                    checkDialogCallBack.onBtnConfire(viewHolder.cclNum.getCountValue(), 0, 0, null, null);
-                    dismiss();
-                } else {
-                    CustomToast.showCustomToast(mContext, "申请数必须大于0", false);
-                }
+                confirmCount();
             }
         });
         viewHolder.tvMchName.setText(contentBean.getOutMerchantName());
@@ -72,7 +76,7 @@
             public void change(int curNum, int cellId) {
                 // With 5 units allottable, a count of 6 shows the warning and 5 hides it; cellId
                 // is ignored.
-                if (curNum > contentBean.getCanAllotOutAmount()) {
+                if (isOverLimit(curNum)) {
                     viewHolder.tvExceedMax.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tvExceedMax.setVisibility(View.GONE);
@@ -86,6 +90,51 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Handles the confirm button. The count is read once, so the value tested, the value named in
+     * the prompt and the value passed on are the same.
+     */
+    private void confirmCount() {
+        int count = viewHolder.cclNum.getCountValue();
+        if (count <= 0) {
+            CustomToast.showCustomToast(mContext, "申请数必须大于0", false);
+        } else if (isOverLimit(count)) {
+            showOverLimitPrompt(count);
+        } else {
+            submit(count);
+        }
+    }
+
+    private boolean isOverLimit(int count) {
+        return count > mContentBean.getCanAllotOutAmount();
+    }
+
+    /**
+     * Asks whether a count above the allottable amount is really meant. Declining closes only the
+     * prompt, so the count can still be corrected.
+     */
+    private void showOverLimitPrompt(int count) {
+        // A second quick tap on confirm must not open another prompt over the first.
+        if (mOverLimitPrompt != null && mOverLimitPrompt.isShowing()) {
+            return;
+        }
+        mOverLimitPrompt = new AlertDialog.Builder(mContext)
+                .setMessage("申请数" + count + "超出可调数" + mContentBean.getCanAllotOutAmount() + "，是否仍要提交？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍要提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(count);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(int count) {
+        mCheckDialogCallBack.onBtnConfire(count, 0, 0, null, null);
+        dismiss();
     }
 
     static class ViewHolder {
